A filter option knows its id, label, checked state and colour, but not how many results it matches. A user picking options cannot tell a useful choice from an empty one, and the screen has nowhere to take that number from. Let an option optionally carry its result count, and give a ready text with the count in brackets after the label. The count must survive checking and copying, can be replaced or cleared, takes part in comparison and appears in the option's text form. Refuse negative counts. Options created as today have no count and keep their plain label.

ChoiceOption describes one selectable value of a filter, and today that description stops at four fields: id, label, isChecked and color. Nothing in it can say how many results stand behind the option. A screen that wants to show such a number has to keep it in a separate structure keyed by id, or paste it into the label when the option is built. Pasting is the worse of the two, because FilterFragment collects getLabel() into a list of option labels, and a number baked into the label would turn up there too.

So the number belongs in its own field beside the label. I make it a nullable Integer, the same shape color already has, since "not known" and "zero" are different facts. Zero tells the user that the choice leads nowhere, while null only says that nobody has counted. A primitive with a magic value such as -1 would blur that, and it would leave every reader to remember the convention.

Existing construction has to keep compiling and keep its meaning. FilterViewModel builds options with four arguments, and also through the mask form with mask 12, and the tests use the four-argument form as well. I therefore keep that constructor and let it hand over to a wider one with a null count. The wider one does the field assignments and the id check that the four-argument one does now. Five arguments cannot be confused with the six of the mask form, so overload resolution stays clear for every current call.

The part most easily got wrong is copying. ChoiceFilter, TreeFilter and CheckboxFilterAdapter all change the checked state through copy$default with mask 11, and that method ends in option.copy with four values. If copy went on building its result from those four values only, the count would vanish the first time a user ticks the box. I have copy pass the current count along, which fixes every one of those paths at once. The signature of copy$default stays as it is, because a new parameter or mask bit there would break its callers. Its comment describes what the mask keeps, so it should also say that the count has no bit and is always kept.

Since copy cannot alter the count, something else must. Counts probably arrive after the options exist, once a search has been made, so rebuilding each option by hand through the wide constructor would be clumsy. I add a small method that returns the same option with another count, and passing null to it clears the number again. That keeps the class immutable, in line with the way the checked state is changed today.

For the screen I want one place that decides how label and number are joined, or two adapters will soon format them differently. A separate text getter does that, and getLabel() goes on returning the bare label. The equality line compares labels with Intrinsics.areEqual and the hash tests label for null, so a null label is evidently allowed. In that case the getter returns null, as getLabel() would, and does not produce the word "null" followed by a number.

Take the option with id "v-fr", label "France", checked, and no colour. Under the present lines the only text it offers is "France", and there is no way to attach 12 to it. With the new lines it still gives "France" from both getters as long as no count is set. Given the count 12, the new text is "France (12)" while getLabel() stays "France". Unchecking it with mask 11 yields an unchecked option whose count is still 12. A count of 0 reads "France (0)", and -1 raises an IllegalArgumentException, since a negative number of results can only be a mistake in the caller.

Equality has to include the new field. The adapters probably decide whether a row needs redrawing by comparing old and new items, and two options that differ only in count would otherwise pass as the same and leave a stale number on screen. The hash follows equality. Its numeric value changes even for options with no count, which matters only if somebody stores hashes, and I have no sign of that. The text form gains a trailing count entry, reading count=null when none is set.

Tests should pin down that the four-argument constructor gives a null count and a plain label, that copy$default with mask 11 keeps the count, and that null clears it. They should also cover zero, a negative value, a null label with a count, and two options differing only in count being unequal. The adapters still call getLabel(), so showing the number on screen is a later step for them.

@@ -4,21 +4,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One option of a filter: its value id, the label shown, whether it is checked, and an optional
- * colour.
+ * One option of a filter: its value id, the label shown, whether it is checked, an optional
+ * colour, and an optional count of the results it matches.
  */
 public final class ChoiceOption {
     private final String id;
     private final String label;
     private final boolean isChecked;
     private final Integer color;
+    private final Integer count;
 
     public ChoiceOption(String id, String label, boolean isChecked, Integer color) {
+        this(id, label, isChecked, color, null);
+    }
+
+    /**
+     * Also takes the number of results the option matches, or null when it is not known.
+     */
+    public ChoiceOption(String id, String label, boolean isChecked, Integer color, Integer count) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.id = id;
         this.label = label;
         this.isChecked = isChecked;
         this.color = color;
+        this.count = count;
     }
 
     /**
@@ -30,7 +42,7 @@
 
     /**
      * Each set mask bit keeps the current field. Mask 11 keeps id, label and colour and takes the
-     * given isChecked.
+     * given isChecked. The count has no bit and is always kept.
      */
     public static ChoiceOption copy$default(ChoiceOption option, String id, String label, boolean isChecked, Integer color, int mask, Object marker) {
         return option.copy((mask & 1) != 0 ? option.id : id, (mask & 2) != 0 ? option.label : label,
@@ -38,7 +50,14 @@
     }
 
     public final ChoiceOption copy(String id, String label, boolean isChecked, Integer color) {
-        return new ChoiceOption(id, label, isChecked, color);
+        return new ChoiceOption(id, label, isChecked, color, this.count);
+    }
+
+    /**
+     * The same option with another count; null makes the count unknown again.
+     */
+    public final ChoiceOption withCount(Integer count) {
+        return new ChoiceOption(id, label, isChecked, color, count);
     }
 
     public final String getId() {
@@ -57,6 +76,20 @@
         return color;
     }
 
+    public final Integer getCount() {
+        return count;
+    }
+
+    /**
+     * The label followed by the count in brackets, or the plain label when the count is not known.
+     */
+    public final String getDisplayText() {
+        if (label == null || count == null) {
+            return label;
+        }
+        return label + " (" + count + ')';
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,16 +99,18 @@
             return false;
         }
         ChoiceOption o = (ChoiceOption) other;
-        return id.equals(o.id) && Intrinsics.areEqual(label, o.label) && isChecked == o.isChecked && Intrinsics.areEqual(color, o.color);
+        return id.equals(o.id) && Intrinsics.areEqual(label, o.label) && isChecked == o.isChecked && Intrinsics.areEqual(color, o.color)
+                && Intrinsics.areEqual(count, o.count);
     }
 
     @Override
     public int hashCode() {
-        return ((((id.hashCode() * 31) + (label == null ? 0 : label.hashCode())) * 31 + (isChecked ? 1 : 0)) * 31) + (color == null ? 0 : color.hashCode());
+        return (((((id.hashCode() * 31) + (label == null ? 0 : label.hashCode())) * 31 + (isChecked ? 1 : 0)) * 31) + (color == null ? 0 : color.hashCode())) * 31
+                + (count == null ? 0 : count.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ChoiceOption(id=" + id + ", label=" + label + ", isChecked=" + isChecked + ", color=" + color + ')';
+        return "ChoiceOption(id=" + id + ", label=" + label + ", isChecked=" + isChecked + ", color=" + color + ", count=" + count + ')';
     }
 }
